When one ingredient list is requested while another is still loading, the presenter lets both answers reach the view. The first to arrive hides the loading indicator although the list asked for last is still on its way, and a slow older answer can replace the newer list, so the screen ends up showing something the user has moved away from. The view should only ever follow the most recent request, both for the list it shows and for its loading state. Failures of older requests must still be logged. A single load should behave as it does today.

The presenter has three loads, loadIngredients, loadItems and loadIngredientsByType, and all of them report to the same view. Each hands its use case a freshly written anonymous Subscriber. On a result that subscriber hides the loading state and calls showIngredients; on an error it hides the loading state and logs the exception. None of the three knows that another load may be under way.

That is harmless as long as loads never overlap, but nothing here enforces it. loadItems goes through stockInteractor and the other two go through ingredientInteractor, so starting one kind of load does nothing in these methods to the other kind. Two loads on the same ingredientInteractor may also overlap, depending on whether its subscribe drops the previous subscriber. That still has to be checked in the use case, and I would rather the presenter be right either way.

Take a concrete order of events. loadIngredients is called, then loadItems before the first has answered. The stock query returns a list with rice, and a moment later the ingredient query returns rice, tea and milk. Under the present code the view hides its loading state and shows rice, then hides it again and shows rice, tea and milk. The last thing asked for was the stock list, and the last thing on screen is the other one. With the arrival order swapped the end state is right, but the loading state disappears too early and the wrong list is briefly shown.

Errors have the same flaw. If loadIngredientsByType is waiting, loadItems is then called, and the first request fails, its onError hides the loading state although the stock list is still pending. The user sees a view that looks finished with no new content. A fix that only covers results would leave this half of the problem in place, so both callbacks have to know whether they belong to the latest load.

The cure is to give every load a number. A private counter, latestLoad, goes up by one each time a load subscribes, and the subscriber keeps the value it was created with in a final local. When something arrives, the subscriber compares its own number with the counter. If they are equal it talks to the view as before; if not, the view is left alone. In the first example loadIngredients gets 1 and loadItems gets 2, so rice is shown because 2 equals 2, and the later list with tea and milk is dropped because 1 does not. In the error example the failing load carries 1 while the counter stands at 2, so the loading state stays until the stock request answers.

Writing that check into three separate anonymous classes would mean six places to keep in step, in code that is already the same thing three times over. The bodies differ only in the declared list type, List<IngredientItem> in loadItems and a wildcard list in the others, and in a parameter name. Since showIngredients already accepts the wildcard form, one subscriber can serve all three loads. So I move the subscriber into a single private method, newLoadSubscriber, which also takes the next number. A load then cannot subscribe through it without becoming the latest one, and the three public methods shrink to what really sets them apart: the use case and the filter mode.

The other obvious route is to call cancel on the use cases before each new load. I decide against it because whether a use case accepts a new subscription after cancel is something I would have to confirm first, and it would tie each load to an interactor it does not otherwise need. Unsubscribing the older subscriber is safer in that respect, but it would most likely also swallow a failure that is logged today. Comparing numbers depends on nothing outside this class and keeps the logging intact, which is why onError still calls logException whatever the number says. The price is that an overtaken request runs on to its end with nobody using the list.

Order matters in one detail. The number has to be taken before the use case starts working, in case it delivers synchronously. Because newLoadSubscriber is evaluated as the argument of subscribe, the counter is already raised when subscribe begins, and the loading state is shown before that, as now. An immediate answer therefore belongs to the latest load and hides a loading state that is already up.

A use case that emits more than once keeps working for the latest load, since its number still matches on every emission. An overtaken one that keeps emitting is ignored from the moment the newer load subscribes. If the newest load fails after an older answer has been dropped, the view keeps whatever list it had before, without the older answer. I accept that: showing the result of a request that has been replaced is exactly what this is meant to stop, and the loading state still goes away because the failing load is the latest.

The counter is a plain int. The callbacks touch the view directly, so they are presumably delivered on the main thread, the same thread that starts the loads. If a use case ever delivered elsewhere, the view calls would be in trouble already, and a volatile field would not rescue them.

For callers nothing changes in shape. The layout that builds the presenter with itself as the view calls loadIngredients and unsubscribeAll, and both keep their signatures. With one load at a time the counter always matches, so the view gets the same calls in the same order. The class comment says the loading state is hidden when a result or an error arrives, which is no longer true for an older load, so that sentence has to be brought in line.

Tests should use a fake view and use cases whose subscribers can be fired by hand. The cases worth pinning are the newer result arriving first and the older one second, the reverse order, and an older load failing while the newer is pending, where hideLoading must not be called. Two overlapping loads on ingredientInteractor with modes 1 and 2 deserve a case of their own. A single load that succeeds and a single load that fails should also be covered, each ending with the loading state hidden.

@@ -1,6 +1,7 @@
 /*
  * Loads ingredient lists for an IngredientListView through two use cases. It shows the view's
- * loading state before each request and hides it when a result or an error arrives.
+ * loading state before each request and hides it when a result or an error of the latest load
+ * arrives; an older load that answers late changes nothing in the view.
  * loadIngredients and loadIngredientsByType share one use case and differ only in the filter mode
  * set just before subscribing; loadItems uses the stock use case. Results arrive as raw objects
  * and are cast to ingredient lists before being shown. Both use cases must be injected before any
@@ -30,6 +31,12 @@
   ActiveIngredientsUseCase ingredientInteractor;
   EnoughStockIngredientsUseCase stockInteractor;
 
+  /**
+   * Number of the load started last. All loads report to the same view, so each subscriber
+   * compares its own number with this one before touching the view.
+   */
+  private int latestLoad;
+
   public IngredientListPresenter(IngredientListView view) {
     super(view);
   }
@@ -47,70 +54,38 @@
     // Set before subscribe so the request uses this mode and not one left by
     // loadIngredientsByType.
     ingredientInteractor.setFilterMode(1);
-    ingredientInteractor.subscribe(new Subscriber() {
+    ingredientInteractor.subscribe(newLoadSubscriber());
+  }
+
+  public void loadItems() {
+    view.showLoading();
+    stockInteractor.subscribe(newLoadSubscriber());
+  }
+
+  public void loadIngredientsByType() {
+    view.showLoading();
+    ingredientInteractor.setFilterMode(2);
+    ingredientInteractor.subscribe(newLoadSubscriber());
+  }
+
+  /**
+   * Starts a new load and returns the subscriber for it. From here on, whatever the subscribers
+   * of earlier loads receive no longer reaches the view.
+   */
+  private Subscriber newLoadSubscriber() {
+    final int load = ++latestLoad;
+    return new Subscriber() {
       @Override
       public void onCompleted() {
       }
 
       @Override
       public void onError(Throwable e) {
-        // Hiding the spinner on error keeps the view from staying in the loading state.
-        view.hideLoading();
-        AppLog.logException(e);
-      }
-
-      @SuppressWarnings("unchecked")
-      @Override
-      public void onNext(Object result) {
-        showResult((List<? extends IngredientItem>) result);
-      }
-
-      void showResult(List<? extends IngredientItem> ingredients) {
-        // 数据加载完毕，隐藏loading
-        view.hideLoading();
-        view.showIngredients(ingredients);
-      }
-    });
-  }
-
-  public void loadItems() {
-    view.showLoading();
-    stockInteractor.subscribe(new Subscriber() {
-      @Override
-      public void onCompleted() {
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        view.hideLoading();
-        AppLog.logException(e);
-      }
-
-      @SuppressWarnings("unchecked")
-      @Override
-      public void onNext(Object result) {
-        showResult((List<IngredientItem>) result);
-      }
-
-      void showResult(List<IngredientItem> ingredients) {
-        // 数据加载完毕，隐藏loading
-        view.hideLoading();
-        view.showIngredients(ingredients);
-      }
-    });
-  }
-
-  public void loadIngredientsByType() {
-    view.showLoading();
-    ingredientInteractor.setFilterMode(2);
-    ingredientInteractor.subscribe(new Subscriber() {
-      @Override
-      public void onCompleted() {
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        view.hideLoading();
+        // Hiding the spinner on error keeps the view from staying in the loading state. The
+        // spinner of a newer load is not ours to hide, but the failure is logged either way.
+        if (load == latestLoad) {
+          view.hideLoading();
+        }
         AppLog.logException(e);
       }
 
@@ -121,10 +96,15 @@
       }
 
       void showResult(List<? extends IngredientItem> items) {
+        if (load != latestLoad) {
+          // A newer load has been started; its list is the one to show.
+          return;
+        }
+        // 数据加载完毕，隐藏loading
         view.hideLoading();
         view.showIngredients(items);
       }
-    });
+    };
   }
 
 }
